A history row lists every attachment it has, one line each, so a record with a dozen files pushes the rest of the timeline off the screen. Rows with many attachments should start with only the first three names and a final line saying how many more there are. Tapping that line shows the rest, and a second tap folds them away again. A row the user has opened should stay open while scrolling. Rows with four attachments or fewer should look as they do now, and tapping a name must still open the viewer over all of the row's attachments.

The bind code turns the attachment path of a row into a list called strings and runs one loop over it. Each pass inflates item_view_autograph, writes the file name into it, attaches a click handler and adds the view to llAutograph. There is no upper bound, so the height of a timeline row grows directly with the number of files on the record.

That is a poor fit for a timeline, whose purpose is to let someone scan who did what and when. One record with twelve files puts twelve nearly identical lines between two steps. The names matter less than the steps, and most people only need to know that files exist and how to reach them, so a short preview with a way to open the rest suits the row better.

The loop cannot simply stop early, because it does two jobs at once. Besides building the view, it prefixes the path at that index with OSS_FILE_URL when isInstead is "1" or "0". The click handler then hands the whole of strings to PhotoDisplayActivity. If I stopped after three passes, the fourth path and everything after it would stay without a prefix, and swiping past the third picture in the viewer would probably fail to load anything.

So the first step is to separate the two jobs. The loop in the bind method keeps only the prefixing and still covers the whole list, whether or not a name ends up on screen. The drawing moves to showAttachments, which takes the finished list and decides how many names to show. This split also matters for tapping: the fold line redraws the same row from the same list, and prefixing there again would put the address in front twice.

The next question is where the open or folded state lives. It cannot live in the holder, because holders are recycled and an opened state would travel to whichever row is bound next. It has to belong to the row, so the adapter gets a set called expandedRows, and each bind of a row with an attachment path asks whether its item is in it. Scrolling a row away and back therefore brings it back as the user left it.

I key that set on the HistoryBean.Rows object rather than on the position. A position goes stale as soon as rows are inserted above it, and a different record would then appear opened. I also use an identity set, built from an IdentityHashMap, because I do not want to depend on whether the bean defines equality by its fields; two records with equal contents should still fold separately. If a reload creates new row objects, those rows start folded, which seems a reasonable fresh start.

There is a small cost to that choice. The set holds a reference to each opened row until it is folded or the adapter goes away, even if a reload has since replaced the row. Only rows a user has opened by hand get in, so the number stays tiny, and I prefer that to adding a clearing hook whose right moment depends on how the base adapter replaces its data.

On a tap I redraw the container directly instead of calling notifyItemChanged. The position given to the bind method may not be the position the RecyclerView uses if a list wraps this adapter to add a header, and that would have to be checked for every screen. Redrawing llAutograph needs no position at all, avoids the change animation, and leaves the other fields of the row alone. The handler belongs to a view inside that container, and rebinding the holder clears the container first, so a fold line left over from another row cannot remain to be tapped.

For the threshold I choose three names, kept in ATTACHMENT_FOLD_COUNT. A plain rule of folding anything above three would behave oddly at four: it would hide one name and use a line to announce it, saving no space and costing a tap. Folding therefore starts only when at least two names would be hidden, which means five attachments or more. Rows with up to four look the same as now and get no extra line.

The fold line reuses item_view_autograph, so it lines up with the names above it and needs no new layout. If that layout carries an icon meant for files, the icon will appear beside the fold text too; that still has to be checked on a device, and I accept it for now. The text gives the number of hidden files when folded and reads "收起" when open, so the user always knows what a tap will do.

Take a row with isInstead "1" and five parsed paths, img/a.jpg through img/e.jpg. Today the container receives five views, a.jpg to e.jpg, and all five paths are prefixed. With the new code all five paths are still prefixed, but the container receives a.jpg, b.jpg, c.jpg and a line reading "展开其余2个附件". Tapping b.jpg opens the viewer with the five prefixed paths at index 1, just as before. Tapping the last line gives the five names followed by "收起", and tapping that returns to the first three.

With four paths instead, the count of four is not above three plus one, so the row is not foldable: all four names are drawn and nothing follows them. A path that parses to an empty list gives a count of zero, so the container is cleared and stays empty, which matches what the present loop leaves behind. A row with no attachment path at all still goes through the else branch, which clears the container without consulting the fold state.

Nothing changes for the fragments that use the adapter. They construct it with a context, one of them also passing from, and both constructors stay as they are. The new state is a field initialised in place, so it exists whichever constructor runs, and the folding needs no setup from any of them. The comment at the top of the file describes the attachment list, so it and the one on the class need to mention the folding as well.

A test should pin down the boundary first: four attachments give four views and no fold line, while five give four views, the last with the remaining count. It should check that opening a picture from a folded row passes the complete list with each path prefixed exactly once, including after the row has been opened and folded again. The last case worth having binds one holder to an opened row, then to a different long row, and then back, expecting the second to be folded and the first still open.

@@ -3,8 +3,11 @@
  * getItemViewType, position 0 gets the highlighted dot and every other row gets the plain one.
  * Each row shows the operator name, operation name, content and formatted time, plus an optional
  * action link and a list of attachment names that spliteImages parses from the attachment path.
- * Tapping an attachment opens PhotoDisplayActivity over the full list at that index. The action
- * link goes to the base adapter's item click listener with the row position.
+ * A row with many attachments starts folded: it shows the first few names and a last line that
+ * opens or folds the rest. The adapter remembers which rows are open while it lives.
+ * Tapping an attachment opens PhotoDisplayActivity over the full list at that index, hidden
+ * attachments included. The action link goes to the base adapter's item click listener with the
+ * row position.
  */
 package com.renroria.yunlong.adapter;
 
@@ -34,9 +37,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 条目执行信息
+ * 附件较多的条目默认只显示前几个，点击最后一行可展开或收起
  */
 public class WorkHistoryPagerAdapter extends BaseRecyclerViewAdapter<HistoryBean.Rows> {
 
@@ -44,7 +51,13 @@
     private static final int TYPE_NORMAL = 1;
     //最上边高亮的点
     private static final int TYPE_TOP = 0;
+    //附件收起时显示的个数
+    private static final int ATTACHMENT_FOLD_COUNT = 3;
     private String from;
+    // Rows whose attachments the user has opened. Compared by identity, so two records with equal
+    // contents fold separately and the state does not depend on the row position.
+    private final Set<HistoryBean.Rows> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.Rows, Boolean>());
 
 
     public WorkHistoryPagerAdapter(Context context) {
@@ -126,9 +139,8 @@
         if (!"".equals(attachmentPath)) {
             //加上OSS前缀
             final ArrayList<String> strings = spliteImages(attachmentPath);
-            // Old attachment views are removed first because the holder may have been bound to
-            // another row.
-            historyHolder.llAutograph.removeAllViews();
+            // Every path is completed here, before any view is built, because the viewer receives
+            // the whole list even when the row shows only part of it.
             for (int i = 0; i < CollectionUtil.getCount(strings); i++) {
                 // An isInstead of either "1" or "0" prefixes the OSS file URL; any other value
                 // leaves the path as parsed.
@@ -137,29 +149,81 @@
                 } else if ("0".equals(isInstead)) {
                     strings.set(i, Api.$().OSS_FILE_URL + strings.get(i));
                 }
-
-                View view = inflater.inflate(R.layout.item_view_autograph, historyHolder.llAutograph, false);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                // File is used only to take the part after the last '/' as the shown name, e.g.
-                // "img/sign.png" shows "sign.png".
-                File file = new File(strings.get(i));
-                tvName.setText(StringUtils.value(file.getName()));
-                // The index is copied into a final local for the click handler. strings is shared,
-                // so by the time of a tap the viewer receives every prefixed path of this row.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoDisplayActivity.openActivity(mContext, strings, finalI);
-                    }
-                });
-                historyHolder.llAutograph.addView(view);
-            }
+            }
+            showAttachments(historyHolder.llAutograph, item, strings);
 
         } else {
             historyHolder.llAutograph.removeAllViews();
         }
 
+    }
+
+    /**
+     * 显示一条记录的附件，数量较多且未展开时只显示前几个
+     *
+     * @param paths complete paths of all attachments of the row; they are not changed here, so the
+     *              same list can be drawn again when the row is opened or folded
+     */
+    private void showAttachments(LinearLayout container, HistoryBean.Rows item, ArrayList<String> paths) {
+        // Old views are removed first because the holder may have been bound to another row, or
+        // this row is being redrawn after a tap.
+        container.removeAllViews();
+
+        int count = CollectionUtil.getCount(paths);
+        // Hiding a single name would save no space, since the last line takes its place.
+        boolean foldable = count > ATTACHMENT_FOLD_COUNT + 1;
+        boolean expanded = expandedRows.contains(item);
+        int visibleCount = foldable && !expanded ? ATTACHMENT_FOLD_COUNT : count;
+
+        for (int i = 0; i < visibleCount; i++) {
+            container.addView(createAttachmentView(container, paths, i));
+        }
+        if (foldable) {
+            container.addView(createToggleView(container, item, paths, expanded));
+        }
+    }
+
+    //单个附件，点击后查看该条目的全部附件
+    private View createAttachmentView(LinearLayout container, final ArrayList<String> paths, final int index) {
+        View view = inflater.inflate(R.layout.item_view_autograph, container, false);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        // File is used only to take the part after the last '/' as the shown name, e.g.
+        // "img/sign.png" shows "sign.png".
+        File file = new File(paths.get(index));
+        tvName.setText(StringUtils.value(file.getName()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoDisplayActivity.openActivity(mContext, paths, index);
+            }
+        });
+        return view;
+    }
+
+    //附件列表最后一行，点击后展开或收起
+    private View createToggleView(final LinearLayout container, final HistoryBean.Rows item,
+                                  final ArrayList<String> paths, final boolean expanded) {
+        View view = inflater.inflate(R.layout.item_view_autograph, container, false);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        if (expanded) {
+            tvName.setText("收起");
+        } else {
+            int hiddenCount = CollectionUtil.getCount(paths) - ATTACHMENT_FOLD_COUNT;
+            tvName.setText("展开其余" + hiddenCount + "个附件");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRows.remove(item);
+                } else {
+                    expandedRows.add(item);
+                }
+                // Only this container is redrawn, so no adapter position is needed.
+                showAttachments(container, item, paths);
+            }
+        });
+        return view;
     }
 
     //从多张图片中提取出对应的list集合
